The home tabs break in two cases. If the column request comes back with an empty list instead of no list, the home screen shows no tabs at all. That empty list is also handed to the cache task, so the next start probably has no stored columns to fall back on either. Separately, a web column without a jump URL still gets a tab, and that tab opens a blank page.

An empty answer should behave like a missing one: show the last cached columns and leave the cache untouched. Web columns without a URL should get no tab, and the advert and game tabs should stay in their positions.

Today `onResult` takes the cache path only when `data == null`. It then reads the "data" entry of the homecolumn store and parses it with `ClickUtils.parseList`. Any non-null list counts as fresh data, even an empty one. An empty list is used directly for the tabs and passed to `new Thread(new ColumnCacheTask(homeColumns, 0)).start()`. The loop over `homeColumns` never runs, so the adapter that gets attached has no pages.

The cache task most likely writes the list back into the same store entry the fallback reads from. If so, one empty answer also replaces a good cached copy, and the next cold start with a failed request has nothing to show. Either way the user sees an empty pager, and the fallback the file already has goes unused.

The loop has a second gap. Every column past the advert tab, and past the game tab when games are shown, becomes a `WebFragment`. Its "url" argument is `column.getJumpUrl()`, and nothing checks that value. A column with an empty or missing jump URL still gets a tab whose page has nothing to load.

My plan is to treat "no list" and "empty list" the same. The condition becomes `data == null || data.isEmpty()`. The cache-reading code moves into a small private static helper that returns the parsed cached columns, or an empty list when the store entry is empty. The cache task then only runs in the branch where the list has at least one column, so an empty answer can no longer wipe the stored copy.

I also have the helper turn a null result from `parseList` into an empty list. Malformed stored text could plausibly produce null, and the loop calls `homeColumns.size()` right after, so this keeps the fallback from crashing where it used to be safe.

For the web columns, I read the jump URL once. If `StringUtils.isEmpty` says it is empty, the loop continues without adding a tab. One alternative is to filter the list before the loop and index the filtered list, but that would shift roles: the advert and game tabs are picked by the column index `i`, not by how many tabs exist so far. Skipping only inside the web branch keeps index 0 as the advert and index 1 as the game whenever games are shown, exactly as now. The check applies only to web columns. The advert and game tabs never use the jump URL, so a missing URL there is harmless. The existing comment about the tab order needs one more sentence saying a web column without a URL is left out, and the header comment needs to mention the empty-list case.

Two examples show the change. First, suppose the response is an empty list, the store holds three cached columns, and games are shown. Today the pager gets no tabs, and the empty list is passed to the cache task. With the change, the three cached columns give Advert, Game, Web, and no cache task starts. Second, suppose the response has three columns, the third has an empty jump URL, and games are not shown. Today that gives Advert, Web, Web, with the last page blank. With the change it gives Advert, Web; the web tab from index 1 keeps its URL, and index 2 gets no tab. If both the response and the cache are empty, the result is an empty list and an empty pager, the same as today.

Some things stay as they are. The detach check still runs after the list is chosen, so caching a good non-empty answer still happens even when the fragment is gone. The adapter, view pager and tab layout wiring at the end is untouched. Nothing the `HomeFragment` caller relies on changes: it still builds the callback with `new HomeColumnCallback(this)`, and the fields written on the fragment are the same.

A test should check four things. An empty list with a populated store builds tabs from the store and starts no cache write. A null list still uses the store as before. A non-empty list is cached and shown. A web column with an empty jump URL produces no tab, while the advert at index 0 and the game at index 1 keep their roles.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tabs from the column request. Fresh data is used directly and is handed to
- * ColumnCacheTask on a new thread. With no data, it falls back to the list parsed from the "data"
- * entry of the homecolumn store, or to an empty list. It then fills a new pager adapter on the
- * fragment and attaches it to the view pager and tab layout.
+ * ColumnCacheTask on a new thread. With no data or an empty list, it falls back to the list parsed
+ * from the "data" entry of the homecolumn store, or to an empty list, and caches nothing. It then
+ * fills a new pager adapter on the fragment and attaches it to the view pager and tab layout.
  */
 package home.ui;
 
@@ -37,15 +37,12 @@
     @Override
     public void onResult(int msgCode, String msg, List<HomeColumn> data) {
         List<HomeColumn> homeColumns;
-        if (data == null) {
-            String databaseLocal = SpUtils.getInstance("homecolumn").getString("data", "");
-            if (StringUtils.isEmpty(databaseLocal)) {
-                homeColumns = new ArrayList<>();
-            } else {
-                homeColumns = ClickUtils.parseList(HomeColumn[].class, databaseLocal);
-            }
+        if (data == null || data.isEmpty()) {
+            // An empty answer is treated like a missing one, so the last cached columns stay on screen.
+            homeColumns = readCachedColumns();
         } else {
             homeColumns = data;
+            // Only a non-empty list is cached, so an empty answer never replaces the stored columns.
             // The task runs on its own thread, so building the tabs below does not wait for it.
             new Thread(new ColumnCacheTask(homeColumns, 0)).start();
         }
@@ -58,7 +55,8 @@
         fragment.pagerAdapter = new RankPagerAdapter<BaseFragment>(fragment.getChildFragmentManager());
         // Index 0 is always the advert tab, and index 1 is the game tab when games are shown;
         // every other column becomes a web page of its jump URL. With three columns and games
-        // shown this gives Advert, Game, Web; without games it gives Advert, Web, Web.
+        // shown this gives Advert, Game, Web; without games it gives Advert, Web, Web. A web
+        // column without a jump URL gets no tab; the roles still follow the column index.
         for (int i = 0; i < homeColumns.size(); i++) {
             HomeColumn column = homeColumns.get(i);
             if (i == 0) {
@@ -67,9 +65,14 @@
                 fragment.gameFragment = new GameFragment();
                 fragment.pagerAdapter.addFragment(fragment.gameFragment, column.getName().trim());
             } else {
+                String jumpUrl = column.getJumpUrl();
+                if (StringUtils.isEmpty(jumpUrl)) {
+                    // A web page without a URL would only show a blank page.
+                    continue;
+                }
                 WebFragment webFragment = new WebFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("url", column.getJumpUrl());
+                bundle.putString("url", jumpUrl);
                 bundle.putBoolean("isShowTitle", false);
                 webFragment.setArguments(bundle);
                 fragment.pagerAdapter.addFragment(webFragment, column.getName().trim());
@@ -78,4 +81,16 @@
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
         fragment.tabLayout.setViewPager(fragment.viewPager);
     }
+
+    /**
+     * 读取本地缓存的栏目,没有可用缓存时返回空列表
+     */
+    private static List<HomeColumn> readCachedColumns() {
+        String databaseLocal = SpUtils.getInstance("homecolumn").getString("data", "");
+        if (StringUtils.isEmpty(databaseLocal)) {
+            return new ArrayList<>();
+        }
+        List<HomeColumn> cached = ClickUtils.parseList(HomeColumn[].class, databaseLocal);
+        return cached == null ? new ArrayList<HomeColumn>() : cached;
+    }
 }
